When focus is sent to the channels menu in the guide screen and the menu is missing or will not take focus, nothing further happens, and a remote-control user may be left without a useful focused item. Code that asks for the channels menu should be able to choose, when it sets up the action, that focus goes back to the guide in that situation. This should happen only while the fragment is attached and the guide is shown, and only if focus is not already on the guide. Existing uses must behave exactly as today unless they opt in.

Code 2 looks for the channels menu view and calls requestFocus on it if there is one. Two outcomes end with nothing done. If no view is found, the block is skipped. If a view is found but refuses, requestFocus returns false and that answer is thrown away. Either way the function returns Unit.INSTANCE, so whoever invoked it cannot tell success from failure. On a device driven by a remote, focus decides what the next key press does, so a silent miss matters.

The cause is that code 2 treats asking for focus as the same thing as getting it. The platform already gives the answer I need: View.requestFocus returns a boolean, true when the view or one of its descendants took focus. Folding the missing view and the refusing view into one condition, a menuFocused local, covers both cases without treating them separately.

I don't want to change what code 2 does for everyone. The present comment says that focus is left where it is when no view is found, and some callers may rely on that. So the choice belongs to whoever builds the function, next to the action code that is also fixed there. The two-argument constructor stays and passes false, which matters because the menu click listener builds this class with a fragment and a code. A returnToGuide field, set through a second constructor, carries the choice. A new action code would also work, but it would duplicate the menu lookup, and I would have to check that the number is unused elsewhere.

I considered returning the boolean instead and leaving the recovery to the caller. That would change the result of code 2 from Unit.INSTANCE to a Boolean for existing users, and every caller that cares would have to repeat the same recovery. Keeping the result as it is and recovering inside the function is the smaller change for the rest of the program.

The recovery needs limits of its own. With a null activity the fragment is detached, so there is nothing to focus. With the guide hidden, moving focus there would put it on something the user cannot see. If the focused view already counts as guide focus, a restore could only move the user off their current place. In all three situations the helper returns early. I check for a null focused view before calling isGuideFocus, so that having no focus at all always leads to a restore. For the move itself I use restoreFocus with its own reason text, "menuFocusFallback:restorePreciseFocus", so this path can be told apart from others; the text is probably only used for diagnostics, which should be checked.

Take a fragment whose layout has no menu view, with the guide shown and a button outside the guide focused. Today view ends up null, the requestFocus block is skipped and the button keeps focus. Built with true, menuFocused is false, isGuideShown is true and, provided isGuideFocus answers false for the button, restoreFocus is called. Built with two arguments, returnToGuide is false and the button keeps focus as before.

Now take a menu view that exists but is hidden, so requestFocus returns false, while a guide cell has focus. Today the refusal is ignored and the cell keeps focus. With the option on, menuFocused is again false, but isGuideFocus should answer true for the cell, so the helper returns without touching it. If the menu is visible and takes focus, menuFocused is true and the helper is never reached, whatever the option says.

Tests should pin the default first: a two-argument function with code 2 and a missing or refusing menu never calls restoreFocus. With the option on, they should cover a missing menu, a refusing menu, a menu that accepts, a null activity, a hidden guide, guide focus already present and no focused view at all. Each should still return Unit.INSTANCE. The class comment also has to mention the option, since it describes what the codes do.

@@ -4,7 +4,8 @@
  * UI, report whether focus sits on a guide cell, move or restore focus, return a focus target or
  * the current selection, show a locked-group toast, clear a pending action, or fetch a
  * RecordingCreationViewModel from the fragment's ViewModelStore. Codes 0, 7, 20 and 21 all do the
- * same refresh. Codes without a case return null.
+ * same refresh. Codes without a case return null. Code 2, which moves focus to the channels menu,
+ * can also be built to hand focus back to the guide when the menu does not take it.
  */
 package app.epg3;
 
@@ -33,10 +34,20 @@
      */
     public final int action;
     public final EpgFragment fragment;
+    /**
+     * Whether code 2 returns focus to the guide when the channels menu does not take it. The other
+     * codes ignore this.
+     */
+    public final boolean returnToGuide;
 
     public EpgFragmentFunction(EpgFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public EpgFragmentFunction(EpgFragment fragment, int i, boolean returnToGuide) {
         this.action = i;
         this.fragment = fragment;
+        this.returnToGuide = returnToGuide;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,9 +94,12 @@
                 if (view == null && (view = fragment.getView()) != null) {
                     view = view.findViewById(R.id.menuChainesClickable);
                 }
-                // If neither source gives a view, focus is left where it is.
-                if (view != null) {
-                    view.requestFocus();
+                // requestFocus returns false when the view cannot take focus, for example while it
+                // is hidden. That counts the same as having no view at all.
+                boolean menuFocused = view != null && view.requestFocus();
+                // Without the option, focus is left where it is.
+                if (!menuFocused && this.returnToGuide) {
+                    restoreGuideFocus(fragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,4 +171,21 @@
             default: return null; // kinds nothing builds
         }
     }
+
+    /**
+     * Returns focus to the guide after the channels menu did not take it. Does nothing when the
+     * fragment has no activity, the guide is not shown, or focus is already on the guide.
+     */
+    private static void restoreGuideFocus(EpgFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isGuideShown()) {
+            return;
+        }
+        View focusedView = activity.getCurrentFocus();
+        // With no focused view there is no place to keep, so the restore always runs.
+        if (focusedView != null && EpgFragment.isGuideFocus(focusedView)) {
+            return;
+        }
+        fragment.restoreFocus("menuFocusFallback:restorePreciseFocus");
+    }
 }
